An order line keeps its price and count as text, so anyone who needs the line total has to parse both strings and multiply them. Every caller must repeat this, and handle bad values too. Doing it with floating point also gives untidy results: "9.9" times "3" does not come out as 29.7. The order line should be able to give its count and price as numbers and give an exact line total, plus a two-decimal text ready for display. When either value is missing or not a number, it should say so clearly rather than throw.

The class is a plain holder for one product line of an order. The constructor fills count, name, subtitle, sell price, color and size, and all of them, including product_count and sell_price, are Strings. The comment on sell_price states the consequence outright: a line total such as "9.9" times "3" has to be parsed and multiplied by the caller. That is the gap I want to close. The order line is the natural owner of "what does this line cost", and today it hands that job to every screen that wants the number.

The confirm-order adapter shows the price with a "￥" prefix and the count with an "x" prefix, both straight from the getters, so the raw strings are what the user sees today. I leave that alone. The getters and setters for product_count and sell_price keep returning and storing exactly the strings they do now. The new behaviour is purely additive: a few methods that read those same two fields.

The obvious way to multiply is Double.parseDouble on both strings. But that is exactly where prices go wrong. 9.9 has no exact binary form, and 9.9 * 3 in double arithmetic comes out as 29.700000000000003. That is not something to put in front of a shopper or add up across lines. java.math.BigDecimal built from the string keeps "9.9" exact, and multiplying by BigDecimal.valueOf(3) gives exactly 29.7. It is in the standard library, so it only needs an import, together with java.math.RoundingMode for the display rounding.

The count is different from the price. A count of items should be a whole number, and it makes no sense for it to be negative. So I read it with Integer.parseInt after trimming, and treat a negative result as unreadable. The price I read with new BigDecimal on the trimmed string, and apply no sign check. This class does not know whether a zero or discounted price is legitimate, so rejecting values there would be guessing.

For bad input I return null rather than zero or an exception. An empty string, "abc", or a count like "2.5" all make the relevant parser throw NumberFormatException. I catch that and return null. Null lets a caller tell "unknown" apart from a real zero. An exception escaping from a method that a list adapter might call during layout would crash the screen for one malformed line. A zero total would quietly understate the order. BigDecimal's string constructor also throws NumberFormatException for things like "NaN", so the same catch covers it.

On top of the two readers sits lineTotal(). It returns null if either part is null, and otherwise price.multiply(BigDecimal.valueOf(count)). It keeps the natural scale of the product, so "9.9" × "3" gives 29.7 and "19.99" × "2" gives 39.98. A second method, lineTotalText(), rounds that to two places with HALF_UP and returns toPlainString(), so 29.7 becomes "29.70". Two places matches the yuan-and-fen display the adapter already prefixes with "￥". toPlainString avoids scientific notation, which a price like "1E+3" would otherwise produce. lineTotalText returns null whenever lineTotal does.

The names matter more than usual. This class is probably filled from and possibly written back to JSON, via E8_ShangChengDingDan's product_info list. Some JSON libraries serialize through bean getters. A method named getLineTotal could then start emitting an extra "lineTotal" property in anything sent to the server. It could also confuse deserialization that looks for matching setters. To keep the stored and transmitted format exactly as it is, none of the new methods uses the get/set/is prefixes: productCountValue(), sellPriceValue(), lineTotal(), lineTotalText(). Whether this class is ever serialized outbound still has to be checked. But avoiding the getter pattern costs nothing and removes the risk.

I also keep these as computed methods rather than cached fields. The setters for count and price remain public, and a cached total would go stale the moment either changed. Reading the two strings each time is cheap, and it always agrees with the current field values. That also means no new field appears for a field-based JSON mapper to pick up.

Two comments become wrong once the class can compute the total itself. The sell_price comment says the caller must parse and multiply, and that is no longer true. I rewrite it to say the values stay as Strings as received and that lineTotal() does the exact arithmetic. The header comment describes the class as text fields with accessors. I add a sentence saying it can now also give its count, price and line total as numbers. The constructor comment about color and size is unaffected and stays.

Walking through examples: with count "3" and price "9.9", today the class only returns the two strings. With the change, productCountValue() gives 3, sellPriceValue() gives 9.9, lineTotal() gives 29.7 and lineTotalText() gives "29.70". With count " 2 " and price "19.99", trimming gives 2 and 19.99, the total is 39.98, and the text is "39.98". With count "" or "-1", or price null or "abc", lineTotal() and lineTotalText() both return null. A price of "0.005" with count "1" gives a total of 0.005 and text "0.01" under HALF_UP.

A test should pin down the exactness: "9.9" × "3" must compare equal to new BigDecimal("29.7"), and lineTotalText must equal "29.70". It should cover trimming of surrounding spaces on both fields and a fractional count such as "1.5" yielding null. It should cover a negative count yielding null, and null and non-numeric prices yielding null without throwing. It should check the half-up rounding at the third decimal. It should also construct an instance through the existing six-argument constructor and confirm every existing getter still returns the original strings untouched.

Nothing else in the file needs to move. The constructor signature, all field names and all existing accessors stay as they are. The adapter's calls to getSell_price() and getProduct_count() compile and behave exactly as before, and E8_ShangChengDingDan's list of these lines is unaffected.

@@ -2,9 +2,13 @@
  * Describes one product line of an order as text fields with accessors. Its only constructor fills
  * count, name, subtitle, sell price, color and size, leaving product_id, specs_id, list_img and
  * specs_name null until their setters run. There is no no-arg constructor, so every instance must
- * be built through that one.
+ * be built through that one. Besides the text accessors it can read its count and price as numbers
+ * and work out the exact line total (price times count).
  */
 package com.ixvafen.weiwa.entities;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class E8_1_ShangChengDingDanProduction {
     private String product_id;
@@ -14,8 +18,8 @@
     private String production_subtitle;
     private String list_img;
     /**
-     * Price and count are Strings, so a line total such as "9.9" times "3" must be parsed and
-     * multiplied by the caller.
+     * Price and count are kept as the Strings they arrive as. lineTotal() parses and multiplies
+     * them exactly, so a line total such as "9.9" times "3" comes out as 29.7.
      */
     private String sell_price;
     private String specs_name;
@@ -51,6 +55,22 @@
 
     public void setProduct_count(String product_count) {
         this.product_count = product_count;
+    }
+
+    /**
+     * Reads product_count as a whole, non-negative number of items. Returns null when the count
+     * is missing, blank, not a whole number or negative, so callers can tell "unknown" from zero.
+     */
+    public Integer productCountValue() {
+        if (product_count == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(product_count.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSpecs_id() {
@@ -93,6 +113,21 @@
         this.sell_price = sell_price;
     }
 
+    /**
+     * Reads sell_price as an exact decimal. Returns null when the price is missing, blank or not a
+     * number.
+     */
+    public BigDecimal sellPriceValue() {
+        if (sell_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sell_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSpecs_name() {
         return specs_name;
     }
@@ -116,4 +151,29 @@
     public void setSize(String size) {
         this.size = size;
     }
+
+    /**
+     * Price times count for this line, computed exactly so that "9.9" times "3" gives 29.7 rather
+     * than a floating-point approximation. Returns null when either value cannot be read.
+     */
+    public BigDecimal lineTotal() {
+        Integer count = productCountValue();
+        BigDecimal price = sellPriceValue();
+        if (count == null || price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * The line total rounded half-up to two decimal places, as plain text ready to show next to a
+     * currency sign, for example "29.70". Returns null when lineTotal() does.
+     */
+    public String lineTotalText() {
+        BigDecimal total = lineTotal();
+        if (total == null) {
+            return null;
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
